The keyword box only starts a search when an Enter key-up event reaches it. Most soft keyboards report their action key as an editor action, not a key event, so pressing it does nothing. The keyboard should offer a search key that runs the same search.

Right now `editTextKeyword` has only an `OnKeyListener`. It calls `startSearchFeeds()` when it sees `KEYCODE_ENTER` with `ACTION_UP`. That works for hardware keyboards. On-screen keyboards usually deliver their action key through the editor-action path instead, so the listener never fires. Example: a user types "tech" and presses the keyboard's action key. Today nothing happens, and the only way to search is the `imageview_search` icon. The keyboard also has no reason to show a search key, because nothing asks for one.

The fix is to do two things in `initializeView`. First, ask the input method for a search action with `EditorInfo.IME_ACTION_SEARCH`. Second, add a `TextView.OnEditorActionListener` that calls the same `startSearchFeeds()` for that action. I keep the existing `OnKeyListener` so hardware Enter still works.

I considered replacing the key listener with the editor listener alone. I decided against it, because a hardware Enter reaches the editor listener as `IME_NULL`, not as the search action, so removing the key listener could change today's behaviour. To avoid wiping any flags the layout may set, I change only the action bits. I clear `EditorInfo.IME_MASK_ACTION` from the current options before OR-ing in the search action, instead of calling `setImeOptions` with the action alone. This needs one new import, `android.view.inputmethod.EditorInfo`.

Edge cases:
- The listener returns true only for `IME_ACTION_SEARCH`, so every other action keeps its default handling.
- Hardware Enter does not search twice. The key listener already returns false on key-down, so the editor listener then sees `IME_NULL` and returns false.
- Even if two triggers landed close together, `startSearchFeeds` sets `isSearchingFeed` before starting the task, so a second call returns early while a search runs.
- Empty or whitespace-only input shows the existing "请输入RSS地址或者关键字" toast, as before.

With the change, typing "tech" and pressing the keyboard's search key starts a search for "tech", with pi "0" and count "30", exactly as tapping the icon does. A Robolectric test could pin this down by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text and checking that the search starts. With an empty field it should check that no request is made.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +185,22 @@
                 return false;
             }
         });
+        // Ask the keyboard for a search key, keeping any flags the layout already sets.
+        editTextKeyword.setImeOptions((editTextKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editTextKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Soft keyboards usually report their action key as an editor action rather than
+                // an Enter key event, so the OnKeyListener above never sees it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearchFeeds();
+                    return true;
+                }
+                return false;
+            }
+        });
         imageViewSearch = (ImageView) findViewById(R.id.imageview_search);
         imageViewSearch.setOnClickListener(this);
 
